When a shopper picks the bulky goods option, the appointment delivery note appears beneath that row, but nothing moves the screen to it. If the row sits near the bottom of a scrolling checkout, the note can land below the visible area and the shopper never learns that delivery needs an appointment. After a tap on the bulky goods option, the note should scroll into view. Opening the screen with bulky goods already chosen must not move it, and tapping any other option should behave as it does today. Callers should not have to change anything.

Today a row's onCheckChange does one thing: it calls onShippingOptionSelect with that row's option. The caller then passes back a new shippingOption, and if its type is BulkyGoods the section composes a space200 gap and a plain Text under that row. The comment there says the note appears at once. Nothing in those lines asks a scrolling parent to make room for it, so the note grows downwards from the row the shopper has just touched, which is the direction most likely to be off the screen.

The section is the right place to solve this, because only it knows when the note exists and where it sits. A caller could scroll its own container, but it would have to guess the note's position or scroll to the end, and each screen would repeat that. Compose foundation, which the file already uses, offers BringIntoViewRequester: the note carries the modifier, and a request travels up to whatever scrollable parent there is. If there is none, the request simply has no visible effect, so the section still makes no assumption about its container.

The delicate part is when to ask. Firing whenever the note enters composition would be simplest, but a shopper returning with bulky goods already chosen would see the screen jump on opening. Comparing the current selection with the first one seen is no better, since a selection that arrives a moment after the first composition would look like a change. What separates the wanted case is the tap, so I remember a small flag, scrollToNote, and set it in onCheckChange: true for the bulky goods row, false for every other. The selection itself stays with the caller, and the callback still receives the same option on every tap.

Take a list with bulky goods last and shippingOption null. Under the present lines, a tap calls onShippingOptionSelect with the bulky option, the caller passes it back, the note is composed, and the scroll position stays put. With the new lines the same tap first sets scrollToNote to true, so when the note is composed its effect requests that it be brought into view. Now take the same list opened with bulky goods already passed in: scrollToNote starts as false, the note is drawn beneath its row as before, and no request is made.

There is a timing trap. The effect starts once the composition that adds the note has been applied, which can be before the note has been laid out, and a request made then could be lost. Waiting for one frame with withFrameNanos before calling bringIntoView avoids that. It also helps that the flag outlives the tap: if the caller takes a while to confirm the choice, the note appears later and still finds the flag true.

Other cases fall out acceptably. Tapping another row sets the flag to false, so choosing bulky goods again later scrolls again. Tapping the bulky row when it was preselected turns the flag from false to true and reveals the note, which seems right for a shopper who touches that row. One leftover is a caller that refuses the tap and later selects bulky goods itself; the note would then scroll although that selection was not a tap. I accept that, as the shopper did ask for that option and any tap on another row clears it.

I move the note into its own private composable so that the requester and the effect live and die with it; its text, typography and gap stay as they are. A UI test should put the section in a short scrolling column, tap the bulky row, feed the choice back and check that the note is displayed. A second should start with bulky goods selected and check that the scroll offset stays at zero, and a third that each tap still reports its option exactly once.

@@ -2,16 +2,26 @@
  * Renders shipping options as a checkable vertical list and checks the row whose type matches the
  * passed shippingOption. Taps are reported through onShippingOptionSelect, so the selection state
  * lives with the caller. The selected region is handed to each row unchanged. When the bulky goods
- * row is the selected one, an appointment delivery note is shown beneath it.
+ * row is the selected one, an appointment delivery note is shown beneath it. A tap on that row also
+ * scrolls the note into view.
  */
 package com.vellavik.common.ecommerce.section
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -31,6 +41,9 @@
     region: Region.Selected,
     onShippingOptionSelect: (ShippingOption) -> Unit,
 ) = Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // Only a tap sets this, so a bulky goods option that is already selected when the screen opens
+    // does not scroll it.
+    var scrollToNote by remember { mutableStateOf(false) }
     // Matching is by type alone, so when shippingOption is null no row is checked and no note is
     // shown.
     shippingOptionList.forEach { shippingData ->
@@ -38,7 +51,10 @@
             shippingOptionData = shippingData,
             style = ShippingOptionStyle.WithCheck(
                 checked = shippingData.type == shippingOption?.type,
-                onCheckChange = { onShippingOptionSelect(shippingData) },
+                onCheckChange = {
+                    scrollToNote = shippingData.type == ShippingOptionType.BulkyGoods
+                    onShippingOptionSelect(shippingData)
+                },
             ),
             region = region,
         )
@@ -49,13 +65,28 @@
             Spacer(modifier = Modifier.height(CommonTheme.spacings.space200))
             // The note is not animated, so it appears and disappears at once when the selection
             // changes.
-            Text(
-                text = localizedStringResource(MR.strings.ecommerce_appointment_delivery_description),
-                style = CommonTheme.typography.regular050,
-            )
+            AppointmentDeliveryNote(scrollIntoView = scrollToNote)
         }
         // With the note present, the gap below the bulky row is space200 above the text plus this
         // space100 below it.
         Spacer(modifier = Modifier.height(CommonTheme.spacings.space100))
     }
 }
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AppointmentDeliveryNote(scrollIntoView: Boolean) {
+    val noteRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(scrollIntoView) {
+        if (scrollIntoView) {
+            // The note may not be laid out yet when the effect starts, so wait for the next frame.
+            withFrameNanos { }
+            noteRequester.bringIntoView()
+        }
+    }
+    Text(
+        text = localizedStringResource(MR.strings.ecommerce_appointment_delivery_description),
+        modifier = Modifier.bringIntoViewRequester(noteRequester),
+        style = CommonTheme.typography.regular050,
+    )
+}
